The drafts screen lists only failed or idle drafts, but its selection does not follow that list. A selected draft that drops out of the list stays selected, and deleting the selection then also deletes it, although the user no longer sees it. Please make selection and deletion cover listed drafts only. A draft that leaves the list should leave the selection, selecting a draft that is no longer listed should have no effect, and a delete request should skip such drafts. Completion should still be reported for the whole request, and select all should behave as it does now.

The observing coroutine filters the drafts to those that are failed or have status IDLE, sorts them, and hands the result to the reducer through Message.SetDrafts. That is all that happens on an emission. Nothing there looks at state().selectedIds, so the set of selected ids and the list of drafts are two separate pieces of state that only agree by luck.

They stop agreeing as soon as a draft leaves the filtered list. That can happen because its status changes, probably when a failed draft is sent again, or because it is deleted from somewhere else. The row goes away, but its id stays in the selection. The reducer might tidy this up when it handles SetDrafts, which still has to be checked, but nothing in the executor asks for it.

The consequence that matters is deletion. Intent.DeleteSelected walks through intent.ids and calls draftManager.deleteDraft for each one without any check. If the screen fills those ids from the selection, which is probably the case, a draft that the user can no longer see is deleted together with the visible ones. Losing a draft that has just been sent again is much worse than having to select it once more.

Take listed drafts 5, 7 and 9, with 5 and 7 selected. Draft 7 stops being failed or idle, so the next emission contains 5 and 9. Under the present lines the executor dispatches only SetDrafts, the selection it last set is still 5 and 7, and a delete request with those ids calls deleteDraft for both. Under the new lines the same emission is followed by SetSelected with only 5. If a request with 5 and 7 is already on its way, deleteDraft runs for 5 and is skipped for 7.

I want one definition of "listed", and Intent.SelectAll already has it: the ids of state().drafts. I move that expression into a private function, listedIds(), and use it for selecting, for deleting and for trimming the selection. Select all therefore dispatches the same set as before. I leave the return type of listedIds() to inference, as the old inline expression did, so the helper does not have to spell out the id type.

The trimming goes right after dispatch(Message.SetDrafts(drafts)), in dropUnlistedSelection(). It relies on state().drafts holding the new list once that message is dispatched, which is what select all depends on as well. The alternative is to compute the ids from the emitted drafts and shrink the selection first. That avoids a brief state in which the list is new and the selection is old, but it adds a second way to say what is listed. There is no suspension point between the two dispatches, so a newer emission cannot cancel collectLatest halfway, and on the main thread no intent can run in between.

dropUnlistedSelection() dispatches SetSelected only when the filtered set is smaller than the current one. Most emissions do not touch the selection, and sending an identical set each time would be noise for the reducer. An empty selection never triggers it, because nothing can be smaller than size 0. If every selected draft leaves the list, the message carries an empty set, just as DeselectAll does today, and I do not dispatch a mode change. Whether an empty selection should close selection mode is a separate question.

Trimming on emission alone does not cover a late tap. The list can change while a row is still drawn, and DraftSelectionChanged then arrives with an id that has just gone. Today that id is added unconditionally, and it would stay until the next emission. The new condition adds it only if it is in listedIds(). Deselecting needs no such check, since removing an absent id does nothing. With 5 and 9 listed and 5 selected, selecting 7 gives 5 and 7 today and leaves just 5 afterwards. SetSelected is still dispatched in both cases.

For deletion I check each id immediately before its deleteDraft call instead of filtering the request once at the start. The calls run one after another and probably suspend, so the list may change while an earlier draft is being deleted. A draft that is listed when the request arrives but has left by the time its turn comes must be skipped too. Building a small set for each id costs little next to a deletion. The order stays the same, and a deletion that throws still prevents Message.Deleted from being dispatched.

Message.Deleted keeps carrying intent.ids in full, including skipped ids. The reducer probably uses it to clear those ids and finish the operation, and a skipped id is by definition not in the list, so naming it there should be harmless. Passing only the ids that were really deleted would be stricter, but it could change the collection type that the message receives, and a request whose drafts have all left would then report an empty result. I would still confirm that the reducer does nothing else with those ids.

There is a useful side effect during a longer deletion. If the repository emits while the loop is running, each deleted draft leaves the selection along with the list. Should a later deletion throw, the drafts already gone are then no longer marked as selected. On the outside nothing moves: the store factory creates this executor and starts it with Action.ObserveDrafts, and neither the constructor nor that action changes.

A test should use a fake repository whose flow can emit twice. It should select 5 and 7, emit a list without 7, and expect the selection to be 5. A second case emits a list that still holds both and expects the selection to stay as it was. Further cases select an unlisted id and expect no new entry, and delete 5 and 7 with only 5 listed, expecting one deleteDraft call and a Deleted message with both ids. The most valuable case lets 7 leave the list while the deletion of 5 is suspended, because that one fails if the check is done only once up front.

@@ -1,7 +1,9 @@
 /*
  * Feeds the draft list store. The ObserveDrafts action starts a coroutine that watches the drafts
  * for the state's user and fanclub, keeps only the failed or idle ones sorted newest first, and
- * dispatches them. Intents change the set of selected ids, switch the mode, or delete drafts.
+ * dispatches them. A selected draft that leaves this list also leaves the selection. Intents
+ * change the set of selected ids, switch the mode, or delete drafts; they only select or delete
+ * drafts that are listed at that moment.
  * Every result reaches the reducer as a dispatched Message; the executor reads state() but never
  * writes it.
  */
@@ -45,7 +47,9 @@
                             state.fanclubId
                         )
                         .onStart { dispatch(Message.SetLoading(true)) }
-                        // Only failed or idle drafts are listed, newest first
+                        // Only failed or idle drafts are listed, newest first. A draft whose
+                        // status changes to anything else drops out of the list here, even if it
+                        // is selected at that time.
                         .map { drafts ->
                             drafts
                                 .filter {progress ->
@@ -61,6 +65,8 @@
                         }
                         .collectLatest { drafts ->
                             dispatch(Message.SetDrafts(drafts))
+                            // Runs after SetDrafts, so the selection is compared with the new list
+                            dropUnlistedSelection()
                         }
                 }
             }
@@ -74,8 +80,13 @@
                 // there, or removing one that is absent, leaves the set unchanged; selecting id 5
                 // twice still gives one entry.
                 val selectedDrafts = state().selectedIds.toMutableSet()
-                if (intent.isSelected) selectedDrafts.add(intent.draftId)
-                else selectedDrafts.remove(intent.draftId)
+                if (intent.isSelected) {
+                    // The draft may have left the list just before the user tapped it. Such an id
+                    // is not added.
+                    if (intent.draftId in listedIds()) selectedDrafts.add(intent.draftId)
+                } else {
+                    selectedDrafts.remove(intent.draftId)
+                }
                 dispatch(Message.SetSelected(selectedDrafts))
             }
 
@@ -86,7 +97,7 @@
             is Intent.SelectAll -> {
                 // Only the drafts now in state are selected, which means the failed or idle ones
                 // that passed the filter.
-                dispatch(Message.SetSelected(state().drafts.map { it.id }.toSet()))
+                dispatch(Message.SetSelected(listedIds()))
             }
 
             is Intent.DeselectAll -> {
@@ -97,10 +108,36 @@
                 scope.launch {
                     // Drafts are deleted one at a time in order. If any deletion throws, Deleted
                     // is not dispatched.
-                    intent.ids.forEach { draftManager.deleteDraft(it) }
+                    intent.ids.forEach { draftId ->
+                        // The list can change while an earlier draft is being deleted, so each id
+                        // is checked right before its own deletion. Unlisted drafts are kept.
+                        if (draftId in listedIds()) {
+                            draftManager.deleteDraft(draftId)
+                        }
+                    }
+                    // Carries every requested id, including those skipped above, which are not in
+                    // the list any more.
                     dispatch(Message.Deleted(intent.ids))
                 }
             }
+        }
+    }
+
+    /**
+     * Ids of the drafts now in state, which are the only ones that may be selected or deleted.
+     */
+    private fun listedIds() = state().drafts.map { it.id }.toSet()
+
+    /**
+     * Removes from the selection every id that is no longer listed. Nothing is dispatched when all
+     * selected drafts are still listed.
+     */
+    private fun dropUnlistedSelection() {
+        val listedIds = listedIds()
+        val selectedIds = state().selectedIds
+        val remainingIds = selectedIds.filter { it in listedIds }.toSet()
+        if (remainingIds.size < selectedIds.size) {
+            dispatch(Message.SetSelected(remainingIds))
         }
     }
 
